When the store flag in the local data area is "1", the step redirects MPPIAN0F to one member (the one named at bytes 155–164, or PIANOOLD when that is blank). MPAP01C1 then writes into that member. The reorganize flag, however, always reorganizes the first member of MPPIAN0F found through the library list. So the member that was just written is not the one that gets reorganized. When a member was selected, the reorganize should act on that member in the library where MPPIAN0F was found. Runs without the store flag should keep reorganizing exactly what they do today.

The program reads three values from the local data area: the store flag at byte 151, the reorganize flag at byte 152 and a ten-character member name at 155. With the store flag set to "1" it fills in PIANOOLD for a blank member. It then retrieves the library of MPPIAN0F into `libr` with RTVOBJD and checks that the member exists, calling B£GGF2CL to create it when CHKOBJ fails. Finally it overrides MPPIAN0F to that member with call-level scope, so MPAP01C1 reads and writes that member. After the call, DLTOVR removes every override, and if the reorganize flag is "1" it runs RGZPFM FILE(*LIBL/MPPIAN0F) and ignores any failure.

That last command has no MBR parameter, so RGZPFM uses its default, the first member. The override that pointed the file at the chosen member is gone by then, and it would not apply to RGZPFM's own file parameter anyway. So a run with both flags set writes to, say, PIANOOLD and then reorganizes some other member, usually whichever one was added to the file first. The deleted records in the member that was just written stay in place. There is also a second, smaller mismatch. The store branch works against the library that RTVOBJD returned, while the reorganize goes through *LIBL again. These are probably the same in practice, but nothing in the reorganize step ties them together.

What I want is for the reorganize to target the same library and member that the store branch chose, whenever the store branch ran. When it did not run, the command should be the same as today. The program already passes its variables into commands by name: `file` as &FILE, `libr` as &LIBR, `$memb` as &$MEMB. The cleanest way to stay in that style is two new ten-character fields that hold the reorganize target. `rgzLibr` starts with the value *LIBL and `rgzMemb` starts with *FIRST. The store branch copies `libr` and `$memb` into them right after the override is issued. The reorganize command then becomes RGZPFM FILE(&RGZLIBR/&FILE) MBR(&RGZMEMB).

With the defaults untouched, that expands to FILE(*LIBL/MPPIAN0F) MBR(*FIRST). This is exactly what the present command means, because `file` is initialised to MPPIAN0F and *FIRST is the default member. So runs without the store flag keep their behaviour.

I considered two alternatives. The first is to branch inside the reorganize block on `storeFlag`, with one RGZPFM string for each case. That would work, but it would use `libr` and `$memb` at a point where their meaning depends on a flag tested thirty lines earlier. Recording the target where it is decided keeps the decision in the store branch, and it leaves one command in the reorganize block. The second is to simply add MBR(&$MEMB) to the existing command. That is wrong for runs without the store flag. In those runs `$memb` holds whatever bytes 155–164 contain, and those may be blank or hold a stale name. Today such a run reorganizes the first member, and it must keep doing so.

Here is an example with the LDA holding "1" at 151, "1" at 152 and blanks at 155–164. `$memb` becomes PIANOOLD, and RTVOBJD puts MPPIAN0F's library into `libr`, call it X. MPAP01C1 writes through the override into PIANOOLD. Today the reorganize then runs on *LIBL/MPPIAN0F, first member. With the new lines it runs RGZPFM FILE(X/MPPIAN0F) MBR(PIANOOLD). A second example has a blank at 151 and "1" at 152. The store branch is skipped, both new fields keep their initial values, and the command is FILE(*LIBL/MPPIAN0F) MBR(*FIRST), which is the same as the present command.

Now the edge cases. If the member did not exist, B£GGF2CL is called to create it before the override. By the time of the reorganize, that member exists in the file in `libr`, so naming it explicitly is safe. If RTVOBJD itself fails, the exception leaves the program before anything else happens, as it does today. The new fields are never reached in that case. If the store flag is "1" but the reorganize flag is not, the two fields are filled and never used, which costs nothing. Any failure of the more specific RGZPFM, for example a lock held on that member, still lands in the existing catch and is ignored. The comment there stays true. I will extend it to say which member is reorganized.

I assign the new fields with `movel(..., true)`, the same padded move the program already uses. A short member name like PIANOOLD therefore leaves no trailing characters from the *FIRST default, and a library name shorter than *LIBL's field content is cleared properly too. The field names follow the existing convention, so the command references &RGZLIBR and &RGZMEMB resolve the same way &LIBR and &$MEMB do. I will note that next to the declarations, as the file already does for `$memb`. The header comment describes the flags and the flow, and it says only that the file is reorganized afterward, not which member. I will add a sentence so it describes the new target. I will also add a line next to the override explaining why the target is recorded there.

A test should pin down the two cases above. With byte 151 blank and byte 152 "1", the executed command must resolve to *LIBL/MPPIAN0F with the first member. With both bytes "1" and a blank member, it must resolve to the retrieved library, MPPIAN0F and PIANOOLD. With both flags "1" and an explicit member such as ABC, it must name ABC. Nothing changes for MPAP01C1 itself, for the order of the commands or for DLTOVR.

@@ -4,7 +4,9 @@
  * bytes 155–164 the member name. With the store flag "1", a blank member becomes PIANOOLD. The
  * library of MPPIAN0F is found, and B£GGF2CL is called when the member check fails. The override
  * then points the file at that member. MPAP01C1 runs every time, and overrides are deleted
- * afterward.
+ * afterward. With the reorganize flag "1", RGZPFM runs on the member chosen by the store branch,
+ * in the library found for MPPIAN0F; without the store flag it reorganizes the first member of
+ * MPPIAN0F found through the library list.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -48,6 +50,14 @@
 	@DataDef(length = 10)
 	private QCharacter libr;
 
+	// referenced by name as &RGZLIBR in the commands; the store branch replaces it with &LIBR
+	@DataDef(length = 10, value = "*LIBL")
+	private QCharacter rgzLibr;
+
+	// referenced by name as &RGZMEMB in the commands; the store branch replaces it with &$MEMB
+	@DataDef(length = 10, value = "*FIRST")
+	private QCharacter rgzMemb;
+
 	@Main
 	public void _main() {
 		storeFlag.movel(qRPJ.qBox("*LDA").qSubst(151, 1), true);
@@ -75,6 +85,11 @@
 			// The call-level scope lets MPAP01C1 see the override, and DLTOVR removes it once that
 			// call returns.
 			qCMD.qExecute(this, "OVRDBF     FILE(MPPIAN0F) MBR(&$MEMB) OVRSCOPE(*CALLLVL)");
+
+			// The override is gone by the time of the reorganization, so the member and its library
+			// are kept here for RGZPFM to target the member MPAP01C1 has just written.
+			rgzLibr.movel(libr, true);
+			rgzMemb.movel($memb, true);
 		}
 
 		qCMD.qExecute(this, "CALL       PGM(MPAP01C1)");
@@ -82,8 +97,10 @@
 
 		if (reorgFlag.eq("1")) {
 			try {
-				// A failed reorganization is ignored, so the program still ends normally.
-				qCMD.qExecute(this, "RGZPFM     FILE(*LIBL/MPPIAN0F)");
+				// Without the store flag this is *LIBL/MPPIAN0F, first member; with it, the selected
+				// member in the library of MPPIAN0F. A failed reorganization is ignored, so the
+				// program still ends normally.
+				qCMD.qExecute(this, "RGZPFM     FILE(&RGZLIBR/&FILE) MBR(&RGZMEMB)");
 			} catch (OperatingSystemMessageException e) {
 				// errore ignorato
 			}
